A running media scan only hands back verify results. The consumer cannot tell how far along the LBA range the scan is. Once the thread ends, it also cannot tell whether the whole range was covered. The final ataOk marker looks the same whether the scan reached its end LBA or stopped early because of a Stop call, or because nobody took results for 40 s. The scanner should report its progress through the range as a percentage. It should also report the first LBA of the last verified block, and whether the scan completed the full range. Results and end markers stay exactly as they are.

The scanner's public surface today is TakeOutResult, TakeOutAllResults and Stop. Everything a consumer learns comes from the cached verify results keyed by LBA. Those results arrive in ConcurrentHashMap iteration order, not LBA order, so even the largest key seen so far is an awkward way to estimate position. It is also wrong for Backward mode, where the scan moves downwards. There is no direct way to ask how much of the range has been passed.

The bigger gap is at the end of a scan. In ScanLinearOrBackward the finally block always posts a marker. It is ataHangUp only when the drive did not recover after a channel reset. In every other case it is ataOk with time 0 at currentLBA. That covers three different situations: the loop found IsEndReached true and returned, a Stop call set __Stopped, and the do-while left because time reached MEDIA_SCAN_TAKEOUT_TIMEOUT and Stop was called. Stop also clears the cache. A consumer that sees the ataOk marker therefore cannot distinguish a finished scan from an abandoned one. ScanFast has the same ambiguity, because its ataOk marker always sits at endLBA + 1, whether the loop ran to the end or returned early on the idle limit or on __Stopped.

I want three small read-only facts, each held in a volatile field that only the scan thread writes. The first is __Completed, true once the scan has walked to its end. The second is __PassedSectors, the number of sectors of the inclusive range the scan has moved past. The third is __LastVerifiedLBA, the first LBA of the last block sent to verify, with -1 before any verify. The probe read before the loop does not count. Public getters IsCompleted, ProgressPercent and LastVerifiedLBA expose them. The constructor initialises them explicitly, in the same style as __Stopped. Since only one thread writes, volatile is enough; no locking is needed.

Progress is recorded by one private helper, UpdateProgress(blockLBA, blockSize), called right after each PutResultToCache(currentLBA, res) in both scan routines. For Backward mode the passed part runs from __EndLBA down to the block start, so passed is __EndLBA - blockLBA + 1. For Linear and Fast it runs from __StartLBA up to the block end, so passed is blockLBA + blockSize - __StartLBA. In Fast mode that deliberately counts skipped sectors as passed. Fast mode is a sampling scan, and position is the meaningful measure there, not sectors actually verified. The value is clamped to the range size, __EndLBA - __StartLBA + 1. The clamp never takes effect in these scans, because a widened verify, such as the 1-sector verify at the end LBA, ends exactly at the end LBA.

An alternative is to derive progress from the cache keys or to count sectors sent to verify. The first fails because the cache is cleared by Stop and drained by consumers. The second overcounts in Linear mode, where the end LBA is verified once as part of the last short block and again by the final zero-step verify. It also means nothing in Fast mode. A position measure avoids both problems and works the same way for all three modes.

Completion is set only at the points where the code already decides the range is exhausted. In ScanLinearOrBackward that is the IsEndReached(currentLBA) check at the top of the loop, which now sets __Completed before it returns. There is one more case. The do-while can exit on the idle limit just after the last block has moved currentLBA past the end, and it then falls through to Stop. Before that Stop I check IsEndReached(currentLBA) once more, so a scan that did verify everything is not reported as incomplete only because no consumer polled in time.

In ScanFast, every early exit is a return: the __Stopped checks, the hang-up path and the idle-limit check. Every natural end leaves the while loop, either because IsEndReached becomes true or through the two breaks when the skip jumps past lastLBA or the step is zero. So a single __Completed = true right after the loop marks exactly the complete runs. The hang-up paths return after Stop in both routines, so they never set the flag.

ProgressPercent returns 100 when __Completed is true. Otherwise it returns __PassedSectors * 100 / total with integer division. The override is needed for Fast mode. The last block recorded before the skip jumps past the end may not reach lastLBA, so the position alone could stay below 100 for a finished scan. The multiplication cannot overflow for any realistic LBA range, and total is at least 1 because the constructor rejects endLBA < startLBA.

Take a Linear scan from 0 to 10000. Today, after the first block the consumer only gets a result keyed 0. With the new fields, the first verify covers 0 with 2048 sectors, so passed is 2048 and ProgressPercent is 204800 / 10001 = 20. The block at 8192 is widened to 1809 sectors, giving passed 10001 and 100 percent. The zero-step verify at 10000 then moves currentLBA to 10001, the next iteration finds the end, and IsCompleted turns true. A Backward scan over the same range starts with the block at 7953 of 2048 sectors, so passed is 10000 - 7953 + 1 = 2048 and the percentage is again 20.

For Fast mode take the same range on a disk of 1,000,000 sectors, so skipChange is 500. The blocks at 0 and 2048 move currentLBA to 4096, and the skip goes to 4596. Three blocks follow at 4596, 6644 and 8692, the last one 1308 sectors long. That gives passed 10000 and 99 percent. The next round verifies one sector at 10000 (passed 10001), then skips to 10500. That is past lastLBA, the loop breaks, __Completed is set and ProgressPercent reports 100.

What stays the same is worth stating. Both finally blocks still post the same markers at the same LBAs, and Stop still clears the cache. TakeOutResult and TakeOutAllResults are untouched. The constructor signature and run are unchanged, so the existing construction and Stop calls, and the TakeOutAllResults path, behave as today. The two finally comments get a sentence saying that the ataOk marker is identical for complete and early-stopped scans and that IsCompleted tells them apart; the extra end check before the trailing Stop gets its own comment. That way the comments keep matching the behaviour.

One edge remains by design. If Stop is called from outside after the last Linear block but before the loop re-checks IsEndReached, the __Stopped check returns first and IsCompleted stays false, though ProgressPercent already shows 100. I treat an explicit Stop as not completed; the percentage still reports the true position.

A test should pin down several behaviours. Linear and Backward runs over a small range end with IsCompleted true and ProgressPercent 100. A Fast run whose skip overshoots the end reports 100 through the completion override. A scan stopped midway keeps IsCompleted false with a partial percentage. A forced ataRDYTimeout whose WaitRDY fails yields the ataHangUp marker and IsCompleted false. LastVerifiedLBA should be -1 before the first verify, and in Backward mode it should be the lowest block start, 7953 for the first step in the example above.

@@ -66,6 +66,18 @@
          * compare against it to stop after 40 s without a consumer.
          */
         private volatile long __LastTakeOutTime;
+        /**
+         * Set once the scan has walked to the end of its LBA range. It stays false when the scan
+         * is stopped, hits the take-out timeout or hangs up before that.
+         */
+        private volatile boolean __Completed;
+        /**
+         * Number of sectors of the inclusive LBA range the scan has moved past. Fast mode counts
+         * skipped sectors as passed.
+         */
+        private volatile long __PassedSectors;
+        /** First LBA of the last block sent to verify, -1 before the first verify */
+        private volatile long __LastVerifiedLBA;
         
         //</editor-fold>
 	//<editor-fold desc="Utility methods">
@@ -89,6 +101,28 @@
             }
             // A second result for the same LBA replaces the first.
             __LBAToVerifyResultMap.put(currentLBA, res);
+        }
+        
+        /**
+         * Records how far the scan has moved after a verify command
+         * @param blockLBA First LBA of the verified block
+         * @param blockSize Number of sectors in the verified block
+         */
+        private void UpdateProgress(long blockLBA, long blockSize)
+        {
+            // Backward mode passes the range from EndLBA down to blockLBA. Linear and Fast modes
+            // pass it from StartLBA up to the end of the block. A block widened past the range is
+            // clamped to the range size.
+            long passed;
+            if (__Type == MediaScanType.Backward)
+                passed = __EndLBA - blockLBA + 1;
+            else
+                passed = blockLBA + blockSize - __StartLBA;
+            long total = __EndLBA - __StartLBA + 1;
+            if (passed > total)
+                passed = total;
+            __PassedSectors = passed;
+            __LastVerifiedLBA = blockLBA;
         }
         
         /**
@@ -186,7 +220,10 @@
                 do
                 {
                     if (IsEndReached(currentLBA))
+                    {
+                        __Completed = true;
                         return;
+                    }
                     if (__Stopped)
                         return;
                     long verifySize = Math.abs(verifyChange);
@@ -201,6 +238,7 @@
                         return;
                     ATAResultWithData res = __Disk.ReadVerify(location, currentLBA, (short)verifySize, __Timeout);
                     PutResultToCache(currentLBA, res);
+                    UpdateProgress(currentLBA, verifySize);
                     // After a ready timeout, the channel is reset and the scan waits up to 40 s.
                     // If the drive is still not ready, the scan stops and the finally block posts
                     // ataHangUp.
@@ -238,6 +276,10 @@
                     // consumer has taken results within the last 40 s.
                     time = (int)((currentTakeOutTime - __LastTakeOutTime) / 1000000);
                 } while(time < MEDIA_SCAN_TAKEOUT_TIMEOUT);
+                // The last block may have moved past the end right before the timeout, in which
+                // case the whole range was still covered.
+                if (IsEndReached(currentLBA))
+                    __Completed = true;
                 // Stop clears the cache, so the marker put in finally is then the only entry.
                 Stop();
             }
@@ -245,7 +287,8 @@
             {
                 // Always ends with a marker at the LBA where the scan stopped. It is ataHangUp if
                 // the drive did not recover, otherwise ataOk with time 0. Stop clears the cache
-                // first, so the marker still fits.
+                // first, so the marker still fits. The ataOk marker is the same for a complete
+                // and an early-stopped scan; IsCompleted tells them apart.
                 if (isDiskHangUp)
                     PutResultToCache(currentLBA, new ATAResultWithData(ATAResult.ataHangUp, 0));
                 else
@@ -288,6 +331,7 @@
                             return;
                         ATAResultWithData res = __Disk.ReadVerify(location, currentLBA, (short)verifySize, __Timeout);
                         PutResultToCache(currentLBA, res);
+                        UpdateProgress(currentLBA, verifySize);
                         if (res.Result() == ATAResult.ataRDYTimeout)
                         {
                             __Disk.Channel().Reset(__Disk.Location());
@@ -322,6 +366,7 @@
                             return;
                         ATAResultWithData res = __Disk.ReadVerify(location, currentLBA, (short)verifySize, __Timeout);
                         PutResultToCache(currentLBA, res);
+                        UpdateProgress(currentLBA, verifySize);
                         if (res.Result() == ATAResult.ataRDYTimeout)
                         {
                             __Disk.Channel().Reset(__Disk.Location());
@@ -348,11 +393,14 @@
                         return;
                     }
                 }
+                // Every early exit above returns, so leaving the loop means the end was reached.
+                __Completed = true;
             }
             finally
             {
                 // The normal end marker is placed at endLBA + 1, while a hang-up is reported at
-                // the LBA where the scan stopped.
+                // the LBA where the scan stopped. The ataOk marker is the same for a complete and
+                // an early-stopped scan; IsCompleted tells them apart.
                 if (isDiskHangUp)
                     PutResultToCache(currentLBA, new ATAResultWithData(ATAResult.ataHangUp, 0));
                 else
@@ -380,6 +428,9 @@
             __Type = type;
             __Stopped = false;
             __LBAToVerifyResultMap = new ConcurrentHashMap<>();
+            __Completed = false;
+            __PassedSectors = 0;
+            __LastVerifiedLBA = -1;
         }
         
         //</editor-fold>
@@ -457,6 +508,37 @@
             }
             return (ATAResultWithData[]) Helper.ConvertToArray(result, ATAResultWithData.class);
         }
+        
+        /**
+         * Tells whether the scan walked the whole LBA range
+         * @return True once the scan reached its end; false while it runs and after it was
+         * stopped, timed out or hung up before that
+         */
+        public boolean IsCompleted()
+        {
+            return __Completed;
+        }
+        
+        /**
+         * Share of the LBA range the scan has passed
+         * @return Percent from 0 to 100
+         */
+        public int ProgressPercent()
+        {
+            // A completed scan reports 100 even when a Fast mode skip jumped past the last block.
+            if (__Completed)
+                return 100;
+            long total = __EndLBA - __StartLBA + 1;
+            return (int)(__PassedSectors * 100 / total);
+        }
+        
+        /**
+         * @return First LBA of the last block sent to verify, or -1 before the first verify
+         */
+        public long LastVerifiedLBA()
+        {
+            return __LastVerifiedLBA;
+        }
 
         //</editor-fold>
 }
